A request counted by `increment` can be filed under a different category by `decrement`, for example when the request counter config changes while the request is in flight. The first category then stays above zero permanently, and nothing can clear it. Callers need a way to zero every counter, keeping all category keys, and to learn how many stale in-flight requests were discarded.

`increment` and `decrement` each call `categorize` on their own. `categorize` reads the request counter config from `TunnelConfig2` on every call with a non-empty name. Without a config it returns "other"; with one it checks the conf host list first. Say a request whose name matches a conf pattern starts before the config is available: `increment` counts it under "other", which goes from 0 to 1. If the config arrives before the request finishes, `decrement` files it under "conf". The "conf" counter is already 0, so the clamp leaves it at 0, and "other" stays at 1 permanently. The same drift happens whenever a host list change alters a request's category between its start and its finish. Today the only way out is a new instance, and the singleton never makes one.

I want a public `reset` that sets each existing category back to 0 and returns the sum of the values it discarded. Callers can then report how much drift built up, for instance after a network switch. Removing and re-putting keys would briefly break the fixed key set, and readers that query `counts` directly depend on that set. So the method only overwrites values for keys that are already present. It never adds or removes a key, and the header comment's promise about keys still holds. I will extend that comment to mention `reset`.

For locking, the update happens under `synchronized (counts)`, the same lock the increment and decrement paths use. A reset therefore cannot interleave with a read-then-write. Calling `put` for an existing key while iterating the key set of a ConcurrentHashMap is safe, because its iterators are weakly consistent and do not throw on concurrent modification. A null value should not occur, but it is skipped in the sum just in case.

Tests should cover three things. First, after a few increments across categories, `reset` returns their total, and every category reads 0 with all six keys still present. Second, a `decrement` right after `reset` leaves 0 at 0. Third, a second `reset` in a row returns 0. In the stuck example above, `reset` returns 1 and "other" becomes 0.

@@ -4,7 +4,8 @@
  * through categorize, then adjust that category's counter. categorize matches the name against
  * host pattern lists from TunnelConfig2's request counter config. The singleton comes from
  * getInstance. Other classes read the counts map directly, so the constructor puts in every
- * category key and nothing here removes one.
+ * category key and nothing here removes one. reset sets every counter back to zero but keeps
+ * every key.
  */
 package com.sankuai.meituan.kernel.net.controller.impl;
 
@@ -124,6 +125,26 @@
         }
     }
 
+    /**
+     * Sets every category back to zero without adding or removing keys, and returns the sum of
+     * the counts that were discarded. A request can be classified differently by increment and
+     * decrement when the request counter config changes while it is in flight, which leaves a
+     * category stuck above zero; this clears such leftovers.
+     */
+    public final long reset() {
+        long cleared = 0;
+        synchronized (counts) {
+            for (String category : counts.keySet()) {
+                Long count = counts.get(category);
+                if (count != null) {
+                    cleared += count;
+                }
+                counts.put(category, 0L);
+            }
+        }
+        return cleared;
+    }
+
     private static boolean matchesAny(String name, List<String> patterns) {
         if (PatchProxy.isSupport(new Object[]{name, patterns}, null, changeQuickRedirect, true, "53c8c353fb48c865e353b645d58689b5", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{name, patterns}, null, changeQuickRedirect, true, "53c8c353fb48c865e353b645d58689b5");
